When a gift's still image is shown on a gift player, the image view becomes visible before the new picture has loaded, and nothing clears what it held before. The previous gift's picture can therefore appear under the current gift. If the current gift has no image address, the view is still made visible and may keep showing the wrong picture. Both still-image tasks should show only the current gift's picture: the old one must be gone before the view appears, and a gift without an address should leave the view hidden, with no load started.

Both still-image tasks do the same thing in the same order. They take `giftPlayerFragment.binding.imageView`, set its `visibility` to `VISIBLE`, and then ask a loader to fill it from `calvoFenEvent.giftInfo?.imgUrl`. One task uses `loadCacheImage` and the other uses `ImageLoader.loadImage`. Nothing between taking the view and making it visible touches the drawable that the view already holds.

That order causes the problem. The view belongs to the fragment's binding, so consecutive gifts share it. I know that the program posts these tasks on that same `imageView` with the fragment and one event each time, so the view easily outlives a single gift. A loader that has to fetch or decode a picture probably finishes later than the call that starts it. Until then, the visible view shows whatever was last put there.

The missing address is the second half of the same fault. `giftInfo?.imgUrl` is null when the event has no `giftInfo`, yet the view has already been made visible by then and the null goes to the loader. Whether the loader clears the view, draws a placeholder or does nothing is its own affair, and I should not let the correct picture depend on that. With no address there is no picture for this gift, so the view has no reason to be on screen.

Take a view that still holds the picture of gift A when an event arrives for gift B with a valid address. Under the present lines the view becomes visible with A's drawable, and B replaces it only when the load delivers. Under the new lines the drawable is set to null first, then the view becomes visible, and then B's load starts, so the viewer sees an empty view and then B. Now take an event whose `giftInfo` is null. At present the view becomes visible and the loader receives null. Afterwards the drawable is null, the view is `INVISIBLE`, and the loader is not called.

I put the sequence in one private function, `showStillImage`, and pass the actual load as a lambda. The two tasks use different loaders, and I do not want to switch either of them to the other one, because they may differ in caching. The order of clearing, deciding and showing is the part that must be identical, so it belongs in one place. Simply moving the `visibility` line below the load call would not help, since the load call probably returns before the picture is there.

Another option is to make the view visible only once the picture has arrived. That would need a completion callback, and neither loader call as used here passes one. Clearing the drawable gives the guarantee that matters without asking anything new of the loaders. The cost is a short empty moment where the old picture used to be, which is better than showing the wrong gift.

For the hidden state I choose `INVISIBLE` over `GONE`. The view keeps its place in the layout, so the rest of the player does not shift, and it still has its measured size when the next gift makes it visible again. I treat an empty or blank address like a null one, because neither can name a picture. If one of the loaders draws a placeholder for a missing address today, that placeholder no longer appears, and this is the one difference a user of the player could notice for such gifts.

A few edge cases remain. A load started for an earlier gift could still deliver after a gift without an address has hidden the view. It then lands in a view that is not shown, and the next gift clears the drawable before showing it. If the same address comes twice in a row, the loader has to set the drawable again after I clear it. Common image loaders do that, but it should be checked for both loaders. The `TraceLog.end` calls still run in every case, because the early return only leaves the helper and not `run`. The class comment should also mention the clearing and stop speaking only of small gifts.

A test should give the view a drawable, run each of the two tasks with an event that has an address, and check that the old drawable is gone and the view is `VISIBLE`. A second pair should use an event without `giftInfo` and one with an empty address, and expect a null drawable, an `INVISIBLE` view and no call to the loader. Running a gift with an address after one without is also worth pinning down, since it shows that the hidden state does not stick.

@@ -1,5 +1,7 @@
 package androidx.media3.exoplayer.source.ads
 
+import android.view.View
+import android.widget.ImageView
 import app.gift.animation.MoveAnimatorListener
 import app.gift.event.CalvoFenEvent
 import com.talbetix.soulu.calvofen.fragment.GiftItemAnimator
@@ -10,8 +12,11 @@
 import util.ImageLoader
 
 /**
- * Runs one of several small deferred tasks on [first] and [second], selected by [id]: a small
- * gift's still image on a gift player, or the top gift list's pending moves.
+ * Runs one of several small deferred tasks on [first] and [second], selected by [id]: a gift's
+ * still image on a gift player, or the top gift list's pending moves.
+ *
+ * The still image tasks never leave the previous gift's picture on the player: it is cleared before
+ * the new one is loaded, and the image view is hidden when the gift has no image address.
  */
 class u5d2(val id: Int, val first: Any, val second: Any) : Runnable {
     override fun run() {
@@ -21,8 +26,9 @@
                 val calvoFenEvent = second as CalvoFenEvent
                 TraceLog.begin("smallGiftEffectQueue_delegate\$lambda\$37\$lambda\$35\$lambda\$33", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment")
                 val image = giftPlayerFragment.binding.imageView
-                image.visibility = android.view.View.VISIBLE
-                image.loadCacheImage(calvoFenEvent.giftInfo?.imgUrl, 0, 0)
+                showStillImage(image, calvoFenEvent.giftInfo?.imgUrl) { imgUrl ->
+                    image.loadCacheImage(imgUrl, 0, 0)
+                }
                 TraceLog.end("smallGiftEffectQueue_delegate\$lambda\$37\$lambda\$35\$lambda\$33", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment")
             }
             8 -> {
@@ -68,10 +74,33 @@
                 val calvoFenEvent = second as CalvoFenEvent
                 TraceLog.begin("videoGiftQueue_delegate\$lambda\$24\$lambda\$19\$lambda\$17", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
                 val image = giftPlayerFragment.binding.imageView
-                image.visibility = android.view.View.VISIBLE
-                ImageLoader.loadImage(image, calvoFenEvent.giftInfo?.imgUrl, 0, 0)
+                showStillImage(image, calvoFenEvent.giftInfo?.imgUrl) { imgUrl ->
+                    ImageLoader.loadImage(image, imgUrl, 0, 0)
+                }
                 TraceLog.end("videoGiftQueue_delegate\$lambda\$24\$lambda\$19\$lambda\$17", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
             }
         }
     }
+
+    /**
+     * Shows a gift's still image in [image], which is reused from one gift to the next.
+     *
+     * The picture left by the previous gift is dropped before [image] becomes visible, so it is
+     * never shown for this gift while the new one loads. A gift without an image address has
+     * nothing to load, so [image] is hidden and [load] is not called.
+     */
+    private inline fun showStillImage(
+        image: ImageView,
+        imgUrl: String?,
+        load: (String) -> Unit
+    ) {
+        image.setImageDrawable(null)
+        if (imgUrl.isNullOrBlank()) {
+            // Keeps its place in the layout for the next gift.
+            image.visibility = View.INVISIBLE
+            return
+        }
+        image.visibility = View.VISIBLE
+        load(imgUrl)
+    }
 }
